The game window exposes its 25 board cells only through 25 separate getters named after column and row. Code that knows a position as two numbers has to map them onto the right getter by hand. That is tedious and easy to get wrong, because the names put the column first and the row second. I would like to ask the screen for the cell at a given column and row, numbered 1 to 5 the same way the getter names are. Numbers outside the board should fail loudly instead of handing back a wrong or missing cell.

Today the screen keeps every board cell in its own field, from f11 to f55. Each field has a matching getter, getF11 to getF55. The comment on the fields spells out the naming: f, then the column, then the row, each from 1 to 5. So f11 is the top-left cell and f55 the bottom-right one. Nothing ties these 25 fields together, and nothing lets a caller address a cell by number. Some other code in the program, probably Util.findLabelForField, has to turn a board position into one of these getters by hand. That turn means a 25-way choice, and it can quietly swap column and row.

I want a single lookup, getField(int column, int row), using the same 1-based, column-first numbering as the names. Then getField(1, 4) and getF14() return the same label. The simplest way to back it is a two-dimensional array filled from the existing fields. I fill it at the very end of createContents, once all 25 labels exist. The array is indexed [column - 1][row - 1], so each inner array is one board column read from top to bottom. That mirrors the way the names read and keeps the literal easy to check against them.

The code offers another route. I could compute the position from the creation order inside cmpField: the cells sit in grid rows 1, 4, 7, 10 and 13, at columns 2, 5, 8, 11 and 14. But that ties the lookup to the filler counts that the comments already warn about, where one extra filler shifts every later cell. A plain table of the named fields does not depend on layout at all, so I prefer it.

I leave the 25 fields and getters alone. Other code and the tests call getF14 and getF55 directly, and they must keep working. The array only holds references to the same Label objects, so there is no second copy of the widgets. A cell changed through getF24 is the same cell getField(2, 4) returns.

Bounds need a decision. Indexing the array with 0 or 6 would throw ArrayIndexOutOfBoundsException with an index shifted by one, which misleads someone thinking in board numbers. Instead I check both arguments against 1 and a public BOARD_SIZE constant of 5 before touching the array. If either is outside, I throw IllegalArgumentException naming the column and row that were asked for. The constant also lets callers loop over the board without repeating a literal 5.

Before createContents has run, the other getters return null, as the shared getter comment says. getField follows the same rule: the array is null then, and the method returns null. The range check still comes first, because a bad coordinate is wrong whether or not the window exists. createContents can be called more than once, since open calls it and GameController also calls it directly. Each call creates fresh labels and then rebuilds the array, so getField always reflects the latest shell, just as the individual fields do.

Take a few examples. Today there is no way to pass (1, 4); a caller writes getF14() and gets the label that shows the decorated converter image. With the new lookup, getField(1, 4) returns that very label, and getField(5, 5) returns the f55 label with the green start image. getField(3, 1) returns f31, the middle cell of the top row, and not f13, the middle cell of the left column. That is the confusion the column-first rule in the comment guards against. getField(0, 3) and getField(2, 6) each throw, with a message such as "No board cell at column 0, row 3".

Beyond the fields and the lookup, two comments need mending. The header comment lists what the getters offer and should mention that cells can also be reached by number. The getF11 comment should point to getField as the numeric form of the same naming. The layout, the widget creation order, the texts and images, and the info panel all stay exactly as they are.

A test should pin down the mapping on every cell. After createContents, a loop over column and row from 1 to BOARD_SIZE can check that getField returns the same instance as the matching getter. That can be spot-checked with assertSame for getField(1, 4) against getF14() and getField(5, 5) against getF55(). Comparing getField(3, 1) with getF31() covers the orientation. Further cases should check that 0, 6 and negative values for either argument throw IllegalArgumentException. Before createContents, getField(1, 1) should return null, while getField(0, 1) should already throw.

Callers like Util.findLabelForField can later switch to the lookup, but that is their own change. This one only gives them the means, and nothing they rely on today changes behaviour.

@@ -5,7 +5,8 @@
  * open calls it, shows the shell and runs the event loop until the shell is disposed; main only
  * creates and opens a screen. The getters hand these widgets to other code so it can update the
  * board and the panel. Where each board cell sits depends purely on the order in which widgets are
- * created inside a 15-column grid.
+ * created inside a 15-column grid. Board cells can also be looked up by column and row number, in
+ * the same order as their names.
  */
 package se.bravotro.diaballik.gui;
 
@@ -27,6 +28,11 @@
  */
 public class DiaballikMainScreen
 {
+
+	/**
+	 * Number of columns and of rows on the board; board numbers run from 1 to this value.
+	 */
+	public static final int               BOARD_SIZE = 5;
 
 	/**
 	 * Set by createContents; open's event loop runs until this shell is disposed.
@@ -61,6 +67,10 @@
 	private Label                         f35;
 	private Label                         f45;
 	private Label                         f55;
+	/**
+	 * The same 25 board cells, indexed [column - 1][row - 1]; filled at the end of createContents.
+	 */
+	private Label[][]                     cells;
 	private Label                         lblInstruction;
 	private Button                        btnSkip;
 	private Label                         lblCurrentPlayer;
@@ -461,6 +471,15 @@
 		btnSkip.setLayoutData(gd_btnSkip);
 		btnSkip.setText("Skip");
 
+		// Column-major, matching the f<column><row> names: cells[0] is the left column from top to
+		// bottom. Rebuilt on every call so it always refers to the current labels.
+		cells = new Label[][] {
+				{ f11, f12, f13, f14, f15 },
+				{ f21, f22, f23, f24, f25 },
+				{ f31, f32, f33, f34, f35 },
+				{ f41, f42, f43, f44, f45 },
+				{ f51, f52, f53, f54, f55 } };
+
 	}
 
 	/**
@@ -492,6 +511,26 @@
 		return gameShell;
 	}
 
+	/**
+	 * Returns the board cell in the given column and row, both counted from 1 to BOARD_SIZE as in
+	 * the f field names, so getField(1, 4) is the same label as getF14(). Like the other getters it
+	 * returns null until createContents has run.
+	 *
+	 * @throws IllegalArgumentException if column or row lies outside 1 to BOARD_SIZE
+	 */
+	public Label getField(int column, int row)
+	{
+		if (column < 1 || column > BOARD_SIZE || row < 1 || row > BOARD_SIZE)
+		{
+			throw new IllegalArgumentException("No board cell at column " + column + ", row " + row);
+		}
+		if (cells == null)
+		{
+			return null;
+		}
+		return cells[column - 1][row - 1];
+	}
+
 	public Label getF24()
 	{
 		return f24;
@@ -596,7 +635,8 @@
 	}
 
 	/**
-	 * Returns the top-left cell; every f getter follows the column-then-row naming of the fields.
+	 * Returns the top-left cell; every f getter follows the column-then-row naming of the fields,
+	 * and getField(column, row) reaches the same cells by number.
 	 */
 	public Label getF11()
 	{
